A preview id that PreviewDispatcher does not know silently draws the help-center screen, so a mistyped id looks like a valid preview. Callers should be able to opt in to a failure naming the bad id. The help-center screen needs its own id, 29, and default behaviour must stay as it is.

The `when` on `previewId` ends in an `else` that calls `HelpCenterScreenPreview`, and that `else` does two jobs. It is the only way to reach the help-center screen, and it also absorbs every id that nobody assigned. The caller therefore cannot tell a deliberate request from a mistake: 29, 30 and -1 all draw the same screen today.

Failing on unknown ids unconditionally would be simpler, but the header comment documents the fallback, and some callers probably rely on it. I therefore make the strict behaviour a third constructor parameter, `strictIds`, which defaults to false. Since the class may be constructed from Java, I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. I considered a range check at construction, which would fail earlier, but it would repeat the highest id in a second place that could drift from the branches. A `check` inside `else` needs no bound, because reaching `else` already means that no branch matched. The cost is that the failure appears on the first call and not when the instance is built.

Strict mode would make the help-center screen unreachable if it stayed only in `else`, so it gets its own branch at 29. That value already draws this screen, so nothing changes for anyone passing it. With `previewId` 30 and the default setting, `HelpCenterScreenPreview` is still called with the same flags. With `strictIds` true, 30 throws an `IllegalStateException` whose message contains 30, and -1 fails in the same way. The check runs before the composable is called, so the fallback screen does not start drawing first.

The comments that give 28 as the last id, or promise the fallback without condition, have to follow. A test should pin down that 29 passes in strict mode, that 30 and -1 throw there, and that both still reach the help-center screen when `strictIds` is left out.

@@ -1,9 +1,9 @@
 /*
  * Picks one composable by a numeric id fixed at construction and calls it with the given composer,
  * so a single class can stand in for many composables that take no arguments of their own. Ids 0
- * through 28 each map to one function. Any other value, whether negative or above 28, falls to the
- * help-center screen preview. Flags come from the constructor, not from the call, and the incoming
- * int is ignored in every branch.
+ * through 29 each map to one function. Any other value, whether negative or above 29, falls to the
+ * help-center screen preview, or fails when strictIds is set. Flags come from the constructor, not
+ * from the call, and the incoming int is ignored in every branch.
  */
 package unnamed
 
@@ -42,11 +42,13 @@
 
 /**
  * changedFlags holds the stored recomposition flags. previewId selects the branch and never
- * changes after construction, so each instance always draws the same function.
+ * changes after construction, so each instance always draws the same function. With strictIds set,
+ * an id that has no branch of its own throws IllegalStateException when invoked.
  */
-class PreviewDispatcher(
+class PreviewDispatcher @JvmOverloads constructor(
     private val changedFlags: Int,
-    private val previewId: Int
+    private val previewId: Int,
+    private val strictIds: Boolean = false
 ) : Function2<Composer, Int, Unit?> {
     /**
      * Each branch sets the lowest flag bit, which the Compose runtime reads as a request to
@@ -86,10 +88,14 @@
             25 -> GuidesPreview(p1, updateChangedFlags(changedFlags or 0x1))
             26 -> Component(p1, updateChangedFlags(changedFlags or 0x1))
             27 -> InstallPreview(p1, updateChangedFlags(changedFlags or 0x1))
-            // Id 28 is the last explicit entry. A new id needs its own branch above else, because
-            // else already answers every value not listed, including 29 and any negative id.
             28 -> HelpCenterOfflineScreenPreview(p1, updateChangedFlags(changedFlags or 0x1))
-            else -> HelpCenterScreenPreview(p1, updateChangedFlags(changedFlags or 0x1))
+            // Id 29 is the last explicit entry. A new id needs its own branch above else, because
+            // else already answers every value not listed, including 30 and any negative id.
+            29 -> HelpCenterScreenPreview(p1, updateChangedFlags(changedFlags or 0x1))
+            else -> {
+                check(!strictIds) { "No preview has id $previewId" }
+                HelpCenterScreenPreview(p1, updateChangedFlags(changedFlags or 0x1))
+            }
         }
     }
 }
